Profiles keep the latitude and longitude exactly as the server sends them, as strings. Every screen that shows a distance has to parse them itself and will crash when a profile has no position or an unreadable one. The profile should offer the coordinates as numbers and be able to say whether a usable position is known, so screens can skip the distance.

Today `createFromJSON` fills `latitude` and `longitude` with `jsonObject.optString(...)`, and `getLatitude()` and `getLongitude()` return those strings unchanged. The `ChatLikePeopleAdapter` and the details screen pass them straight to `Double.parseDouble` to compute a distance. `optString` gives an empty string when the key is missing. On Android it probably gives the text "null" when the server sends JSON null. A profile built with the `MiaoDataInfo(String miaoId)` constructor keeps both fields null. Each of these throws in `Double.parseDouble`: a `NumberFormatException` for "" and "null", and a `NullPointerException` for null. So one user without a position is enough to break a whole list row or the details page. The model is the one place that knows where these values come from, so it is the right place to make them safe to use.

I want to keep the string getters and the stored strings exactly as they are. The class comment promises that plain values stay as the server's strings, and callers rely on the current getters. Changing the field types or parsing inside `createFromJSON` would alter what those getters return. Instead I add numeric accessors for latitude and longitude that return `Double.NaN` when the value is null, blank or unreadable, and a check that says whether both coordinates are usable. NaN fits better than 0 as the "unknown" value, because 0,0 is a real place and would give a plausible but wrong distance. Returning a boxed null would just move the crash to unboxing. Parsing goes through one small static helper beside `readStrings` and `readQuests`, which already hold this class's parsing. The helper trims the text, so a value with stray spaces such as " 31.2 " still reads.

Edge cases: null, "", whitespace only, "null" and any other non-numeric text all become NaN. Java's parser also accepts the literals "NaN" and "Infinity". The helper therefore treats an infinite result as unknown too, so a "known" location always means two finite numbers. I add no range check for latitude beyond ±90, because the server decides what it sends and rejecting values here would be a policy change. Nothing else in the class has to change. Callers can move to the new accessors later. Until then every existing line compiles and behaves as before.

Two examples. A profile whose JSON has no "latitude" key stores "". Today `Double.parseDouble(mdi.getLatitude())` throws. With the new code the numeric latitude accessor gives NaN, and the location check answers false, so a screen can leave out the distance. A profile sending "latitude":"31.23" and "longitude":"121.47" gives 31.23 and 121.47 as doubles, the check answers true, and `getLatitude()` still returns "31.23".

A test should pin these down: both coordinates present; one missing; the text "null"; surrounding whitespace; "Infinity"; and a profile made with the id-only constructor. It should also confirm that the string getters still return the raw text.

@@ -122,6 +122,22 @@
 		return list;
 	}
 
+	/**
+	 * Reads a coordinate kept as the server's text. Null, blank, unreadable or infinite values
+	 * give Double.NaN.
+	 */
+	static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getMiaoId() {
 		return miaoId;
 	}
@@ -158,6 +174,27 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when none or an unreadable value was sent.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when none or an unreadable value was sent.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Whether both coordinates are readable, so a distance to this user can be shown.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getLastActivityTime() {
 		return lastActivityTime;
 	}
